The two compress helpers in BitmapUtils only lower JPEG quality. When an image is still over the limit at the lowest quality tried, compressBitmap returns a bitmap over the limit and compressBitmapToData returns bytes over it. Shared thumbnails go out with a hard size cap (20 KB in several screens, under 128 KB for the mini-program cover), so large photos can miss it. Both helpers should keep shrinking until the result fits. If quality alone is not enough, they should reduce the pixel size in steps, but never below a sensible floor. The caller's bitmap must stay usable.

Both methods re-encode the same bitmap as JPEG at falling quality and stop when the byte count, in whole kilobytes, passes their test. compressBitmap tries 100, 100, 90 and so on down to 10. It then leaves the loop because maxSize reaches 0, and it decodes whatever sits in baos. compressBitmapToData tries 100, 100, 90 … 10 and then 1, and breaks out of its loop at quality 1 whatever the size. Neither method ever changes the bitmap's width or height. The header comment says this outright: a large image can still exceed the limit at the lowest quality tried.

That is the real gap. JPEG size depends on pixel count as much as on quality. A full-resolution photo fed into compressBitmap with a limit of 20 can stay well above 20 KB even at quality 10. The method then returns it anyway, and the caller has no way to tell. The share screens pass 20 or 20L and the WeChat path passes 128 for the cover image. In both cases the number is a hard cap of the receiving side, not a preference. Quality 10 or 1 also looks bad, so an oversized result is both ugly and still too large.

The fix I want is a second stage. When the quality descent alone cannot reach the limit, shrink the pixels and run the descent again on the smaller image. Repeat until the result fits or the image reaches a floor. Each method gets an outer loop around its existing quality loop. The first round runs on the caller's bitmap exactly as today. Only when that round ends over the limit does the method make a scaled copy and loop again. So any input that fits today takes one round, tries the same qualities and gives the same bytes and the same decoded bitmap.

I am keeping the two loops separate rather than merging them into one shared helper, because they really do differ. compressBitmap tests with > against a long, so an encoding that floors to exactly the limit passes. compressBitmapToData tests with >= against a float and adds the final pass at quality 1. Folding them together would quietly change one of them. The outer "does it fit" check in each method is the exact negation of its own inner condition: <= maxBitmapSize in the first, < maxLimit in the second. That way the scaling decision agrees with what the quality loop already decided.

The code itself suggests two other approaches. One is to scale first and then compress once. That would shrink images that only needed lower quality and would change results for callers that are fine today. The other is to compute a target size from the byte ratio in one step. JPEG size does not scale linearly with area, and a wrong guess either overshoots the cap or throws away resolution. Fixed steps are cheaper to reason about and terminate predictably.

Each step multiplies both sides by a constant of 0.8, truncated to int, and keeps at least one pixel per side. Bitmap.createScaledBitmap with filtering does the resize. The helper that decides whether another step is allowed looks at the longer side and requires it to be above a floor of 32 pixels. That floor does two jobs. It stops the method from producing useless thumbnails a few pixels wide. It also guarantees that every step makes the longer side strictly smaller: anything above 32 times 0.8, truncated, is strictly less than itself. Since createScaledBitmap hands back its source when the size does not change, the strict shrink also ensures each step really produces a new bitmap. The outer loop therefore always ends.

Take a 1080 by 1920 bitmap passed to compressBitmap with 20, and suppose its quality-10 encoding is about 45 KB. Today the ladder runs down to 10, the loop exits with maxSize at 0, and the method decodes those 45 KB into a full-size bitmap over the limit. With the new lines, the first round ends the same way. Then the check sees 45 > 20 and a longer side of 1920 above the floor, so the method makes an 864 by 1536 copy and runs the ladder from 100 again. If that still fails, the next copy is 691 by 1228, and so on. The result is the best quality that fits at the first size where anything fits, not the lowest quality at full size.

A small case shows the floor. For a 40 by 30 bitmap that cannot reach a tiny limit, one step gives 32 by 24. At that point the longer side is no longer above 32, so the loop stops and returns the smallest encoding it found, which may still be over the limit. That matches what happens today when quality runs out. It is just reached later, after the pixel steps are exhausted.

Memory needs care, because these helpers run on share paths. The caller's bitmap must never be recycled. Several callers assign the result back into mBitmap or keep using the original afterwards, so recycling it would break them. I track the current source separately and recycle only the intermediate copies: the previous copy when a new one replaces it, and the last copy once its bytes are in the stream. In compressBitmap that happens before decoding. The decode reads baos, not the bitmap, so recycling first is safe. In compressBitmapToData the copy is declared outside the try and recycled in the finally, next to out.close(). Intermediate bitmaps are therefore freed even when an exception makes the method return null, as it does today.

The existing comments need updating where they become inaccurate. The header no longer holds: both methods now scale. In compressBitmap the "100, 100, 90 … 10" note still describes the ladder, but the ladder now runs once per size, so I say "in every round". In compressBitmapToData the sentence saying the loop stops "whatever the size" after quality 1 now applies to the quality pass only, because an outer round may follow. Both Javadocs get a line saying the size may shrink. The code comments in the original Chinese stay as they are, moved into the loop with the compress call they describe.

Callers will notice one thing. When the quality ladder cannot reach the limit, compressBitmap can now return a bitmap smaller in pixels than the one passed in, and compressBitmapToData can return the JPEG of a smaller image. For share thumbnails that is the point. The cost is extra encodes, up to one ladder per step, and they only happen on inputs that were failing before. Return types, parameter types, the null-on-exception behaviour and the log line all stay the same, so every existing call still compiles as written.

A test should cover several things. A small bitmap that fits at quality 100 must come back with unchanged dimensions and unchanged bytes. A large noisy bitmap with a limit of 20 must come back within the limit and smaller than its input. A limit that cannot be reached must still terminate, with the longer side at or below 32. The bitmap passed in must not report isRecycled() afterwards. A boundary case is also worth adding: with maxLimit 128 in compressBitmapToData, a result flooring to exactly 128 KB still counts as over the limit and triggers a scaling step. In compressBitmap, flooring to exactly 20 with a limit of 20 counts as fitting.

@@ -2,8 +2,9 @@
  * Re-encodes bitmaps as JPEG at falling quality until their byte size fits a kilobyte limit, and
  * fetches remote images as bitmaps through Glide. The two compress methods differ in what they
  * return: one decodes the result back into a Bitmap, the other returns the encoded JPEG bytes.
- * Neither scales pixel dimensions, so a large image can still exceed the limit at the lowest
- * quality tried.
+ * When even the lowest quality tried is still over the limit, both shrink the pixel dimensions
+ * step by step and run the quality descent again, until the result fits or the longer side
+ * reaches a floor below which no further shrinking is attempted.
  */
 package com.zalmeto.base.uitls;
 
@@ -20,30 +21,54 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    // Each shrinking step keeps this fraction of the width and height.
+    private static final float SCALE_STEP = 0.8f;
+    // No shrinking step is taken once the longer side is at or below this many pixels.
+    private static final int MIN_SCALED_SIDE = 32;
+
     /**
      * 质量压缩(根据传入图片的限制大小)
+     * 质量降到最低仍超限时，按比例缩小尺寸后重新压缩
      * @param bmp
      * @param maxBitmapSize 限制的大小    单位k
      * @return
      */
     public static Bitmap compressBitmap(Bitmap bmp, long maxBitmapSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //第一个参数：保存图片的格式
-        //第二个参数：质量压缩率，压缩值越贴近 100 质量越好
-        //第三个参数：是接受压缩数据的
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The loop re-encodes at 100 once more before dropping by 10, so the qualities tried are
-        // 100, 100, 90 … 10. Sizes are whole kilobytes by integer division, so 1500 bytes counts
-        // as 1 and passes a limit of 1.
-        int maxSize = 100;
-        //循环判断如果压缩后图片是否大于maxBitmapSize,大于继续压缩
-        //每次压缩都会清除原先的ByteArrayOutputStream
-        while (baos.toByteArray().length / 1024 > maxBitmapSize && maxSize > 0) {
-            baos.reset();//重置ByteArrayOutputStream即清空ByteArrayOutputStream
-            //压缩比例
-            bmp.compress(Bitmap.CompressFormat.JPEG, maxSize, baos);
-            //每次都减少10
-            maxSize -= 10;
+        // source starts as the caller's bitmap and is replaced by smaller copies only when the
+        // quality descent alone cannot reach the limit; the caller's bitmap is never recycled.
+        Bitmap source = bmp;
+        while (true) {
+            //第一个参数：保存图片的格式
+            //第二个参数：质量压缩率，压缩值越贴近 100 质量越好
+            //第三个参数：是接受压缩数据的
+            source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // In every round the loop re-encodes at 100 once more before dropping by 10, so the
+            // qualities tried are 100, 100, 90 … 10. Sizes are whole kilobytes by integer
+            // division, so 1500 bytes counts as 1 and passes a limit of 1.
+            int maxSize = 100;
+            //循环判断如果压缩后图片是否大于maxBitmapSize,大于继续压缩
+            //每次压缩都会清除原先的ByteArrayOutputStream
+            while (baos.toByteArray().length / 1024 > maxBitmapSize && maxSize > 0) {
+                baos.reset();//重置ByteArrayOutputStream即清空ByteArrayOutputStream
+                //压缩比例
+                source.compress(Bitmap.CompressFormat.JPEG, maxSize, baos);
+                //每次都减少10
+                maxSize -= 10;
+            }
+            // Fits, or the image is already as small as it is allowed to get.
+            if (baos.toByteArray().length / 1024 <= maxBitmapSize || !canScaleDown(source)) {
+                break;
+            }
+            Bitmap smaller = scaleDown(source);
+            if (source != bmp) {
+                source.recycle();
+            }
+            source = smaller;
+            baos.reset();
+        }
+        if (source != bmp) {
+            source.recycle();
         }
         //返回降低质量后的bit
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
@@ -72,31 +97,47 @@
 
     /**
      * 作用:把位图压缩至一定大小
+     * 质量降到最低仍超限时，按比例缩小尺寸后重新压缩
      *
      * @param bmp      要压缩的位图
      * @param maxLimit 限制的大小    单位k
      * @return 返回压缩后的位图的bytes数组
      */
     public static byte[] compressBitmapToData(Bitmap bmp, float maxLimit) {
-        int quality = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Smaller copies replace source only when the quality descent alone cannot get under the
+        // limit; the caller's bitmap is never recycled.
+        Bitmap source = bmp;
         try {
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (true) {
+                int quality = 100;
+                source.compress(Bitmap.CompressFormat.JPEG, quality, out);
 
-            // The test is >= against a float limit, so a 100 KB result with maxLimit 100 still
-            // loops; qualities run 100, 100, 90 … 10, then 1, after which the loop stops whatever
-            // the size.
-            while (out.toByteArray().length / 1024 >= maxLimit) {
-                out.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                if (quality == 1)
+                // The test is >= against a float limit, so a 100 KB result with maxLimit 100 still
+                // loops; qualities run 100, 100, 90 … 10, then 1, after which this pass stops
+                // whatever the size.
+                while (out.toByteArray().length / 1024 >= maxLimit) {
+                    out.reset();
+                    source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (quality == 1)
+                        break;
+
+                    quality -= 10;
+                    // Stepping from 10 to 0 is clamped to 1, and the quality == 1 check above ends
+                    // the pass after that final encode.
+                    if (quality <= 0)
+                        quality = 1;
+                }
+
+                // Under the limit, or already at the smallest size we are willing to produce.
+                if (out.toByteArray().length / 1024 < maxLimit || !canScaleDown(source))
                     break;
 
-                quality -= 10;
-                // Stepping from 10 to 0 is clamped to 1, and the quality == 1 check above ends the
-                // loop after that final pass.
-                if (quality <= 0)
-                    quality = 1;
+                Bitmap smaller = scaleDown(source);
+                if (source != bmp)
+                    source.recycle();
+                source = smaller;
+                out.reset();
             }
 
             byte[] result = out.toByteArray();
@@ -109,6 +150,8 @@
             return null;
         }
         finally {
+            if (source != bmp)
+                source.recycle();
             try {
                 out.close();
             } catch (IOException e) {
@@ -116,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * 是否还能继续缩小尺寸：较长边大于 MIN_SCALED_SIDE 才允许
+     * Above the floor, one step always makes the longer side strictly smaller.
+     */
+    private static boolean canScaleDown(Bitmap bmp) {
+        return Math.max(bmp.getWidth(), bmp.getHeight()) > MIN_SCALED_SIDE;
+    }
+
+    /**
+     * 按 SCALE_STEP 等比缩小位图，每边至少保留 1 像素
+     *
+     * @param bmp 要缩小的位图，不会被回收
+     * @return 新的缩小后的位图
+     */
+    private static Bitmap scaleDown(Bitmap bmp) {
+        int width = Math.max(1, (int) (bmp.getWidth() * SCALE_STEP));
+        int height = Math.max(1, (int) (bmp.getHeight() * SCALE_STEP));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
 }
